When an object list item becomes visible again while its description, visibility report or year visibility bar is still being computed, the running job is always cancelled and the computation starts from the beginning. Scrolling an item in and out of view can therefore keep throwing away work that is nearly finished. Let whoever creates the callback choose to have such a running job carry on instead. An item that needs a refresh must still get a new computation, and existing callers that do not ask for this must see exactly today's behaviour.

When an item becomes visible, the callback builds a key from `cacheId` and the column, for example `id + "_description"`. It then calls `activeJobs.remove(key)?.cancel()` and stores a newly launched job under that key. The visibility report and year visibility bar branches follow the same steps with their own suffixes. None of the three looks at the state of the earlier job, so a job that is still working is always cancelled.

That rule is safe, because each key holds at most one job, but it is wasteful when the item itself has not changed. The new job calls the same function with the same `id` and `key` as the job it replaces. If the user scrolls back and forth faster than the computation completes, every new sighting discards the progress made so far, and the column may stay empty for as long as the scrolling goes on. What is missing is a way for the caller to say that a running job is good enough.

I make this an option rather than a new fixed rule. Some callers may rely on the restart, for example if the inputs of the computation can change without the item being marked for refresh. A fifth constructor parameter, `keepActiveJobs`, defaults to `false`, so Kotlin code that passes four arguments compiles and behaves as before. I also add `@JvmOverloads`, because the `@JvmField` properties suggest that Java code may use this class, and Java would otherwise lose the four-argument constructor.

I considered a new value for `kind` instead. The class comment says that any value other than 0 and 1 handles a visible item, so every other integer already has a meaning, and giving one of them a special one could change what an existing caller gets. A separate parameter avoids that. It has no meaning for the two snackbar kinds, and the class comment should say that it concerns column jobs only.

The test for a running job has to be `isActive`, not the mere presence of the key. An entry may remain in `activeJobs` after its job has completed, failed or been cancelled, and a presence check would then block the column from ever being computed again. With `isActive`, a finished or cancelled job counts as absent, so the code goes on to the usual removal and launch. This also covers a job that finishes before `launch` returns and is stored only afterwards.

Stale items need separate treatment. When `item.needsRefresh` is true, the callback calls `model.refreshObject(id)`, and a computation that is already running may be using the outdated data. I therefore keep a running job only if the option is set and the item does not need a refresh. One case remains to be checked in the model: a job may start while the item is stale and still be running when a refreshed item appears. The option would keep that job, so a caller that turns it on should know whether `refreshObject` leads to a new computation by itself.

Take an item with `cacheId` "42", `needsRefresh` false and a `ColumnConfiguration.Description` column, seen twice while its first computation is running. Today the second sighting cancels the job under "42_description" and calls `computeDescription("42", "42_description")` again. With `keepActiveJobs` set to true, the second sighting finds an active job, leaves it in the map and launches nothing. With the default of false, the second sighting still cancels and relaunches.

Now take the same two sightings with the option on, but with `needsRefresh` true on the second item. Today the callback refreshes object "42", cancels the first job and starts another. Under the new rule the result is identical, because the stale item rules out keeping the job. The refresh itself does not depend on the option, and neither does `model.onObjectVisible(id)`, which runs before any of these decisions.

Three copies of the extended rule would be easy to get out of step, so I put the check, the cancellation and the launch into one private function, `launchColumnJob`, which takes the computation as a suspending lambda. It uses `model.viewModelScope` and `model.exceptionHandler` just as the branches do now, and it cancels the old job before it launches the new one, so the order is unchanged. The day visibility bar stays out of this, because its branch only calls `computeDayVisibilityBarForObject(id)` and has no key under which a running job could be found. The comments that describe unconditional replacement have to change as well.

Tests should pin down the default first: a second sighting during a running job cancels that job and stores a different one. With the option on, the same sequence must leave the same job instance in `activeJobs` and call the compute function only once. Two more cases matter with the option on: a completed job left under the key must not prevent a new launch, and a stale item must replace an active job. It is worth running these checks for all three suffixes, since each branch passes its own key and computation.

@@ -5,6 +5,8 @@
  * is the rest of the message. For any other kind, they hold the screen state, the view model and a
  * column configuration, and the argument is the visible item. The item is reported to the model,
  * refreshed if stale, and column work is launched with jobs tracked in the model's activeJobs map.
+ * A job still running for the same item and column is replaced, unless keepActiveJobs is set and
+ * the item is not stale.
  */
 package com.sollazo.mobileobservatorypro.feature.objectlist.presentation
 
@@ -20,12 +22,17 @@
 /**
  * Callback used by the object list screen; [kind] selects the behaviour:
  * 0 and 1 show a snackbar, any other value handles an item that became visible.
+ *
+ * [keepActiveJobs] only concerns column jobs of visible items: if it is true, a job that is still
+ * running is left to finish when its item becomes visible again, unless the item needs a refresh.
+ * By default the running job is cancelled and started anew.
  */
-class ObjectListCallback(
+class ObjectListCallback @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
-    @JvmField val third: Any?
+    @JvmField val third: Any?,
+    @JvmField val keepActiveJobs: Boolean = false
 ) : (Any?) -> Unit {
 
     /**
@@ -70,27 +77,26 @@
                     )
                 }
                 model.onObjectVisible(id)
-                val exceptionHandler = model.exceptionHandler
-                val activeJobs = model.activeJobs
+                // A job started for a stale item may work on outdated data, so it is never kept.
+                val keepRunning = keepActiveJobs && !item.needsRefresh
                 // refreshObject is called directly here and is not tracked in activeJobs.
                 if (item.needsRefresh) {
                     model.refreshObject(id)
                 }
-                // Each column computation replaces a still running job for the same key.
+                // For each keyed column, launchColumnJob decides whether a still running job for the
+                // same key is replaced or kept.
                 if (configuration is ColumnConfiguration.Description) {
                     val key = id + "_description"
                     // For example, cacheId "42" gives the key "42_description". Seeing the same
-                    // item again cancels the earlier job before the new one is stored, so each key
-                    // holds at most one job.
-                    activeJobs.remove(key)?.cancel()
-                    activeJobs[key] = model.viewModelScope.launch(exceptionHandler) {
+                    // item again either cancels the earlier job before the new one is stored, or
+                    // keeps it and starts nothing, so each key holds at most one job.
+                    launchColumnJob(model, key, keepRunning) {
                         model.computeDescription(id, key)
                     }
                 }
                 if (configuration is ColumnConfiguration.VisibilityReport) {
                     val key = id + "_visibilityReport"
-                    activeJobs.remove(key)?.cancel()
-                    activeJobs[key] = model.viewModelScope.launch(exceptionHandler) {
+                    launchColumnJob(model, key, keepRunning) {
                         model.computeVisibilityReport(id, key)
                     }
                 }
@@ -100,15 +106,36 @@
                     model.computeDayVisibilityBarForObject(id)
                 }
                 if (configuration is ColumnConfiguration.YearVisibilityBar) {
-                    // This uses the same cancel-then-replace rule as the description column, with
-                    // the suffix "_yearVisibilityBar".
+                    // This uses the same replace-or-keep rule as the description column, with the
+                    // suffix "_yearVisibilityBar".
                     val key = id + "_yearVisibilityBar"
-                    activeJobs.remove(key)?.cancel()
-                    activeJobs[key] = model.viewModelScope.launch(exceptionHandler) {
+                    launchColumnJob(model, key, keepRunning) {
                         model.computeYearVisibilityBar(id, key)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Launches [compute] in the model's scope and stores its job under [key]. If [keepRunning] is
+     * true and the job stored under [key] is still active, that job stays and nothing is launched.
+     * Otherwise the earlier job is cancelled first.
+     */
+    private fun launchColumnJob(
+        model: ObjectListViewModel,
+        key: String,
+        keepRunning: Boolean,
+        compute: suspend () -> Unit
+    ) {
+        val activeJobs = model.activeJobs
+        // A finished job may still be stored, so the presence of the key alone is not enough.
+        if (keepRunning && activeJobs[key]?.isActive == true) {
+            return
+        }
+        activeJobs.remove(key)?.cancel()
+        activeJobs[key] = model.viewModelScope.launch(model.exceptionHandler) {
+            compute()
+        }
+    }
 }
